Window swap detection gets the size of a window wrong whenever that window has not been laid out yet, or when its layout params use MATCH_PARENT or WRAP_CONTENT. The frame test only trusts the laid-out size, so a freshly placed target window has an empty frame and can never be swapped into. The centre-distance test only trusts the layout params size, so negative size constants shift the centre. Both tests should size a window the same way, and a window whose size is unknown should never take part in a swap.

isWindowSwapEventHappen decides whether dropping afterWin on preWin counts as a swap. There are two tests. The centre-distance test is chosen when isUseLeftTopPointDistance returns true. Otherwise the frame-containment test runs, and that is the live path today because the flag method returns false. Each test works out preWin's geometry from its FrameLayout.LayoutParams margins, but they get its size from different places.

The containment test builds a Rect from leftMargin and topMargin plus preWin.getWidth() and preWin.getHeight(). Those are the laid-out dimensions, and they are 0 until the view has been through a layout pass. A window whose margins and params were just set, but which has not been laid out yet, gets the Rect (left, top, left, top). Rect.contains is false for an empty rectangle, so no centre ever lands inside it. The method then reports no swap for a target that is really there.

The distance test takes the centre from layoutParams.width / 2 and layoutParams.height / 2. Those fields hold the declared size, which can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With integer division, -1 / 2 is 0 and -2 / 2 is -1. A MATCH_PARENT window's centre therefore collapses onto its top-left margin corner. A WRAP_CONTENT one ends up one pixel above and to the left of it. So the two branches disagree with each other, and each is wrong in its own case.

afterWin has a smaller version of the same problem. Its centre is getLeft() + getWidth() / 2. If afterWin has not been measured, that is just its top-left corner, and the method tests a point that does not stand for the window at all. The method already reads afterWin's layout params into afteLp and then never uses them. That suggests the params were meant to play a part in working out afterWin's geometry.

My fix is one size rule for both windows and both branches. Use the laid-out size when it is positive. Otherwise use the layout params size when it is a concrete positive number. Otherwise treat the size as unknown and resolve it to 0. Two small private helpers return the resolved width and height of a CellWindow given its params. They share a third helper that picks between the laid-out value and the declared value. A null params object counts as "no declared size", so afterWin still works as it does today when it has no params but has been laid out.

I put the laid-out size first, ahead of the params, on purpose. The containment branch is the one actually running, and for any window that has been through layout it already uses getWidth and getHeight. Keeping those first leaves the live behaviour the same for every laid-out window. Only the unmeasured case changes. The other order, params first, would be closer to what the distance branch does now. But it would change the live path for windows whose params hold MATCH_PARENT, which is exactly the case where the params say nothing about the size.

When either window's size cannot be resolved, the method returns false. This matches what the method already does when preWin has no layout params: without a known frame, no swap is reported. For preWin this changes nothing in the containment branch, because an empty Rect already rejected everything. In the distance branch it stops a zero-size preWin from swapping just because the drop point sits near its margin corner. For afterWin it is a small change: a zero-size afterWin used to be tested by its top-left corner, and now it never swaps. I think that is right, since a window with no size is not something the user dropped on purpose.

A worked example for the live branch. preWin has margins (0, 0) and params 400x300 but has not been laid out, so getWidth() is 0. afterWin is laid out at left 0, top 0 with size 300x200, which puts its centre at (150, 100). Today the Rect is (0, 0, 0, 0) and the result is false. With the new rule preWin resolves to 400x300, the Rect becomes (0, 0, 400, 300), and (150, 100) lies inside it, so the result is true. Once preWin has been laid out at 400x300 the result is the same as before.

A worked example for the distance branch. preWin has margins (0, 0), params MATCH_PARENT in both directions, and a laid-out size of 800x600. afterWin's centre is at (400, 300). Today preWin's centre is computed as (0 + (-1)/2, 0 + (-1)/2), which is (0, 0). The squared distance is 400·400 + 300·300 = 250000, which is not below 1000, so there is no swap. With the new rule preWin resolves to 800x600, its centre is (400, 300), the squared distance is 0, and 0 is below 1000, so the result is a swap.

I leave the squared-distance comparison against getSwapDistance as it is. The comment next to it documents it as deliberate: 30 and 10 pixels apart gives 1000, which is not below 1000. Changing that threshold would be a different change.

Several comments have to change with the code. The class header says the swap uses preWin's margin-based frame, and it should now say how both windows' sizes are resolved and that an unresolved window never swaps. The comment above afterPoint talks about its "current layout position" and size. The size part is now the resolved size, though its 400x300 example still holds. The comment above the Rect says "measured size", which becomes "resolved size". I add the unmeasured example there, because that is the case the new rule exists for.

The public surface does not change. isWindowSwapEventHappen keeps its signature, and the helpers are private. The afteLp cast stays where it is, so a window with non-FrameLayout params fails in the same way and at the same point as before. PlayWindow creates WindowPolicy with the no-argument constructor and is not affected. No new imports are needed, because the helpers only use CellWindow's getWidth/getHeight and FrameLayout.LayoutParams, which the file already imports and calls.

Tests should cover these cases. First, an unmeasured preWin with concrete params containing afterWin's centre now gives true. Second, an unmeasured preWin with MATCH_PARENT or WRAP_CONTENT params gives false. Third, the existing laid-out example with margins (0, 0), size 400x300 and centre (550, 350) still gives false. Fourth, the right and bottom edges stay excluded: a centre at exactly leftMargin plus the resolved width is not inside. Fifth, an afterWin with zero laid-out size and no concrete params gives false. If a test forces the distance branch, it should check that MATCH_PARENT params no longer collapse the centre onto the margin corner.

@@ -1,8 +1,11 @@
 /*
  * Default window policy that keeps two runtime switches, for window swapping and for fling page
  * changes, both on at start, and otherwise returns fixed answers. A swap is decided by testing
- * whether afterWin's center falls inside preWin's margin-based frame. The move handler is picked
- * from the PlayWindow's custom resource flag. initWindowPolicy must run before
+ * whether afterWin's center falls inside preWin's margin-based frame. Both windows are sized the
+ * same way: the size from the last layout pass, or a concrete layout params size while the window
+ * has not been measured yet; a window whose size cannot be resolved never takes part in a swap.
+ * The move handler is picked from the PlayWindow's custom resource flag. initWindowPolicy must run
+ * before
  * createMoveWindowPolicy or isToolbarOnTop, since both read mPlayWin.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
@@ -59,11 +62,17 @@
     @Override
     public boolean isWindowSwapEventHappen(CellWindow preWin, CellWindow afterWin) {
         FrameLayout.LayoutParams afteLp = (FrameLayout.LayoutParams) afterWin.getLayoutParams();
-        // Center of afterWin from its current layout position: left 350, top 200 and size 400x300
-        // give (550, 350).
-        Point afterPoint = new Point(afterWin.getLeft() + afterWin
-                .getWidth() / 2, afterWin.getTop() + afterWin
-                .getHeight() / 2);
+        // Center of afterWin from its current layout position and its resolved size: left 350,
+        // top 200 and size 400x300 give (550, 350). An afterWin that has not been measured yet
+        // falls back to the concrete width and height of its layout params.
+        int afterWidth = resolveWindowWidth(afterWin, afteLp);
+        int afterHeight = resolveWindowHeight(afterWin, afteLp);
+        // A window without a resolvable size has no real center, so no swap is reported.
+        if (afterWidth <= 0 || afterHeight <= 0) {
+            return false;
+        }
+        Point afterPoint = new Point(afterWin.getLeft() + afterWidth / 2,
+                afterWin.getTop() + afterHeight / 2);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) preWin
                 .getLayoutParams();
@@ -71,10 +80,18 @@
         if (layoutParams == null) {
             return false;
         }
+        // preWin's size is resolved the same way for both tests below: the laid-out size, else a
+        // concrete layout params size. MATCH_PARENT and WRAP_CONTENT are negative and say nothing
+        // about the size, so an unmeasured preWin with them has no known frame either.
+        int preWidth = resolveWindowWidth(preWin, layoutParams);
+        int preHeight = resolveWindowHeight(preWin, layoutParams);
+        if (preWidth <= 0 || preHeight <= 0) {
+            return false;
+        }
         if (isUseLeftTopPointDistance()) {
             Point preWinPoint = new Point(layoutParams.leftMargin
-                    + layoutParams.width / 2, layoutParams.topMargin
-                    + layoutParams.height / 2);
+                    + preWidth / 2, layoutParams.topMargin
+                    + preHeight / 2);
             int swapDistance = getSwapDistance();
             // Squared distance between the centers, compared against getSwapDistance with no
             // square root: centers 30 px apart in x and 10 in y give 900+100=1000, which is not
@@ -88,10 +105,11 @@
             }
             return false;
         }
-        // preWin's frame is its margins plus its measured size, and Rect.contains excludes the
+        // preWin's frame is its margins plus its resolved size, and Rect.contains excludes the
         // right and bottom edges. With margins (0,0) and size 400x300, the center (550, 350) above
-        // lies outside and false is returned.
-        Rect rect = new Rect(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.leftMargin+preWin.getWidth(),layoutParams.topMargin+preWin.getHeight());
+        // lies outside and false is returned. Before preWin's first layout pass the size comes
+        // from its layout params, so margins (0,0) with params 400x300 still hold (150, 100).
+        Rect rect = new Rect(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.leftMargin+preWidth,layoutParams.topMargin+preHeight);
         return rect.contains(afterPoint.x, afterPoint.y);
     }
 
@@ -101,6 +119,39 @@
      */
     private boolean isUseLeftTopPointDistance(){
         return false;
+    }
+
+    /**
+     * Width used for swap detection: the width from the last layout pass when there is one,
+     * otherwise the width in the layout params if it is a concrete size, else 0.
+     * @return
+     */
+    private int resolveWindowWidth(CellWindow win, FrameLayout.LayoutParams lp) {
+        return resolveWindowSize(win.getWidth(), lp == null ? 0 : lp.width);
+    }
+
+    /**
+     * Height used for swap detection: the height from the last layout pass when there is one,
+     * otherwise the height in the layout params if it is a concrete size, else 0.
+     * @return
+     */
+    private int resolveWindowHeight(CellWindow win, FrameLayout.LayoutParams lp) {
+        return resolveWindowSize(win.getHeight(), lp == null ? 0 : lp.height);
+    }
+
+    /**
+     * The laid-out size wins; a declared size is only used while the window is unmeasured, and
+     * only if it is positive, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+     * @return
+     */
+    private int resolveWindowSize(int laidOutSize, int paramsSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return 0;
     }
 
     private int getSwapDistance() {
